A critical-hit icon always starts at once: its first run call moves the animation on and plays the sound. When one attack lands several critical hits, effects created together therefore pop up and sound on top of each other, and the player cannot tell them apart.

Callers should be able to hold an effect back for a chosen number of steps, set at creation or later while it has not started, and to line it up behind another critical effect. A waiting effect stays invisible, silent and unfinished. Effects created as today must behave exactly as now.

The need comes from how run works today. It has one condition, that the animation is not finished, and on the very first call it already moves sprite to its next frame and plays the baoji sound. Nothing in the effect can hold that moment back. Whoever creates it decides where the icon appears, but the moment it starts is simply the first time run is called.

For one critical hit that is what we want. For several hits in one attack it is not. Two effects created in the same step and run together reach the same frame at the same time, and both call the sound in the same pass. If they share a position, the icons cover each other as well. The player sees and hears one event where there were two.

A caller could work around this by keeping the effect aside and not running it until its turn. That only solves half of it, because paint does not know about the waiting. It draws whenever the animation is not finished, so an effect that is painted but not yet run shows its current frame as a still picture. The caller would have to suppress painting and running together, for every effect it holds back. The effect itself is the better owner of that state, since it already decides both when to sound and when to draw.

So I add a countdown, delayLeft, which is the number of run calls still to be waited out. While it is above zero, run lowers it by one and returns before touching sprite or the sound. I count run calls and not milliseconds because the animation itself moves on through run. A wait in the same unit stays in step with the frames, and it stops when the battle stops calling run.

In paint the same countdown hides the icon. The check comes before the existing one for the finished flag, and that one stays as it is. Hiding is the right choice here, not holding the first frame: an icon standing still on screen would announce the hit before it lands, which defeats the purpose of the wait.

Take a delay of 2. Under the present lines there is no such value, and the first run advances the animation and plays the sound. Under the new lines the first run takes delayLeft from 2 to 1 and returns, the second takes it from 1 to 0 and returns, and the third advances the animation and plays the sound. paint draws nothing while the countdown is at 2 or 1. From the end of the second run it draws the frame sprite stands on, just as an undelayed effect does when it is painted before its first run. The whole sequence is the present one moved back by exactly two calls.

The end of the effect needs no new rule. The header comment says that isEnd returns the same finished flag that paint looks at. During the wait nothing advances sprite, so that flag cannot turn true in the meantime. Whatever removes ended effects, probably by asking isEnd, will then keep a waiting one. I put this in the header comment, because a reader who sees nothing drawn might otherwise expect the effect to count as over.

The four-argument constructor has to keep its signature and its behaviour. HitAnimation builds its bodyEffect with the reader, x, bottom and variant, and that call must go on compiling and start at once as it does now. I let that constructor hand over to a new one with a fifth argument and pass 0. With 0 the countdown is never above zero, so the new branches in run and paint are not taken and the old path is all that remains. The only extra thing that happens is that run sets a marker, started.

The delay at creation suits a caller that knows the timing in advance. Often it probably does not, for example when the number of hits is worked out after the first effect exists. For that case setStartDelay replaces what is left of the wait on an existing effect. It replaces and does not add, so the same method can shorten a wait, or cancel it with 0 when the player skips ahead. Adding would need a second method for that.

An effect that is already moving must not be pulled back into waiting. If it could, the icon would vanish halfway, come back later and carry on without its sound, since soundPlayed is already true by then. This is why I keep the started marker: run sets it once the wait is over, and setStartDelay then changes nothing and returns false. I could have read soundPlayed for this, but it is a public field about the sound. Anyone setting it early to silence an effect would also lose the delay without noticing.

For a row of hits the useful statement is relative: this one begins so many steps after that one. startAfter covers it by taking the remaining wait of the previous effect and adding a gap. Take three effects A, B and C with a gap of 4. A keeps 0, B gets 0 plus 4, and C gets 4 plus 4, which is 8. If all three are run once per step, A first advances on its first run, B on its fifth and C on its ninth. Today all three would advance and sound on their first run. If the previous effect has already started, its countdown is 0 and the gap simply counts from the present moment.

Negative numbers need a decision. I treat them as no wait by clamping to 0 in setStartDelay, and since the new constructor and startAfter both go through that method, the rule holds in all three. An exception would be harsher than a display detail deserves in the middle of a battle. A sum such as a remaining 2 with a gap of -5 then means starting at once, which is a sensible reading of it. Storing the clamped value also keeps delayLeft honest for anyone who reads the field.

I also offer isWaiting, so that a caller can ask whether an effect is still held back without comparing the counter itself. It is false at delay 0 even before the first run, because such an effect is not being held back by anything. Its comment says so, as one could otherwise take it to mean not yet started.

A test should pin down the unchanged case first: with four arguments, the first run advances the frame and sets soundPlayed. With a delay of 2, soundPlayed should be false after two runs and true after the third, and paint should make no draw call until the second run has passed. Further cases are a negative delay behaving like 0, setStartDelay returning false and leaving delayLeft alone once the effect has started, and the 0, 4, 8 chain from startAfter. Whether the frame sets load in a plain unit test still has to be checked, as the constructor needs a working reader.

@@ -1,7 +1,9 @@
 /*
  * Shows a critical-hit animation at a fixed point. The constructor picks a frame set by skillId.
- * run steps the FrameAnimation and plays the baoji sound on the first step. paint draws the
- * current frame until the animation reports finished, and isEnd returns that same flag. getX and
+ * An optional start delay first keeps the effect silent and undrawn for a number of run calls.
+ * After that, run steps the FrameAnimation and plays the baoji sound on the first step, and paint
+ * draws the current frame until the animation reports finished. isEnd returns that same flag, so
+ * an effect that is still waiting does not count as ended. With or without a delay, getX and
  * getY return 0, so the stored position is used only by paint.
  */
 package app.effect;
@@ -27,6 +29,10 @@
     public int posY;
     /** 声音是否播放 */
     public boolean soundPlayed;
+    /** 开始播放前还需等待的 run 次数，0 表示不等待 */
+    public int delayLeft;
+    /** 是否已经开始播放，开始后不能再延迟 */
+    public boolean started;
     public byte[] frameIndexes;
 
     /**
@@ -38,6 +44,20 @@
      * @param skillId 技能
      */
     public CriticalEffect2(ArchiveReader reader, int posX, int posY, int skillId) {
+        this(reader, posX, posY, skillId, 0);
+    }
+
+    /**
+     * 构造器，等待若干步后才显示图标并播放声音
+     *
+     * @param reader     资源读取器
+     * @param posX       坐标
+     * @param posY       坐标
+     * @param skillId    技能
+     * @param startDelay 开始前等待的 run 次数，0 或负数表示立即开始
+     */
+    public CriticalEffect2(ArchiveReader reader, int posX, int posY, int skillId, int startDelay) {
+        setStartDelay(startDelay);
         // skillId must be 0, 1 or 2. Any other value leaves sprite null, and every method that
         // reads sprite then fails.
         switch (skillId) {
@@ -91,6 +111,11 @@
 
     @Override
     public void paint(BitmapGraphics g, int cameraX, int cameraY) {
+        // During the start delay the icon stays hidden. Otherwise its first frame would stand
+        // still on screen and announce the hit too early.
+        if (delayLeft > 0) {
+            return;
+        }
         // Once the animation is finished nothing is drawn, even if painting continues.
         if (!sprite.finished) {
             g.drawImageAnchored(sprite.frames[sprite.frame], posX - cameraX, posY - cameraY, 33);
@@ -99,6 +124,14 @@
 
     @Override
     public void run() {
+        // Each call during the start delay only counts down. With a delay of n, the first frame
+        // step and the sound come on call n + 1.
+        if (delayLeft > 0) {
+            delayLeft--;
+            return;
+        }
+        // From here on setStartDelay is refused, so a running icon cannot vanish again.
+        started = true;
         if (!sprite.finished) {
             sprite.nextFrame();
             // soundPlayed limits the sound to the first run that advances a frame.
@@ -201,4 +234,39 @@
     @Override
     public void setAddEffect(byte addEffect) {
     }
+
+    /**
+     * 设置开始前的等待步数，会替换剩余的等待，而不是累加
+     *
+     * @param steps 等待的 run 次数，0 或负数表示不再等待
+     * @return 已经开始播放时不做改动并返回 false
+     */
+    public boolean setStartDelay(int steps) {
+        if (started) {
+            return false;
+        }
+        delayLeft = Math.max(0, steps);
+        return true;
+    }
+
+    /**
+     * 排在另一个暴击效果之后开始，用于连续多次暴击
+     *
+     * @param previous 前一个暴击效果
+     * @param gap      两者开始时间相隔的 run 次数
+     * @return 已经开始播放时不做改动并返回 false
+     */
+    public boolean startAfter(CriticalEffect2 previous, int gap) {
+        // If previous is already running its delayLeft is 0, so the gap counts from now.
+        return setStartDelay(previous.delayLeft + gap);
+    }
+
+    /**
+     * 是否仍在等待开始。没有延迟的效果即使还未 run 过也返回 false
+     *
+     * @return 仍在等待时返回 true
+     */
+    public boolean isWaiting() {
+        return delayLeft > 0;
+    }
 }
